Setting the country always sends a request to the server, even when the user confirms the country that is already set. The user then sees a loading state, and analytics records a change from a country to itself. Callers should be able to ask for such a selection to finish quietly, without loading, request or tracking. Callers that do not ask for this must see no difference.

The collector in SetCountrySuspend starts by emitting UiState.Placeholder and then goes straight to repository.apiCall with a SetCountryCall. It holds both the request and previousCountry, yet it never compares them before the call. Picking the current country again therefore costs a full round trip. As the header comment says, an analytics action or error follows, so a confirmed but unchanged choice is tracked like a real one.

I want this to be an option that is off by default. SetCountryRequest may carry more than the country, and some caller may rely on the server confirming the value again or on receiving the success state. I cannot rule that out from this code, so skipping unconditionally is too risky. A trailing skipIfUnchanged parameter with the default false, on both the class constructor and the top-level setCountry, keeps existing Kotlin calls with two arguments to setCountry valid and gives them the same flow as before. Leaving the comparison to each screen would also work, but the class already has both values, and every screen would have to repeat the same rule.

The check has to come before Placeholder is emitted, otherwise the loading state would flash for no reason. On a skip, the flow emits only UiState.Idle and completes. I do not emit a success there, because SetCountrySuccess probably needs the server's SetCountryResponse, and inventing one would claim a confirmation that never happened. A caller that turns the option on must therefore accept an Idle with no success before it, and the KDoc should say so. The header comment also needs a sentence, since its description of the call and the tracking no longer covers every path.

For the comparison I ignore case, because country codes that differ only in case name the same country. With previousCountry "US" and request.country "us", the present code emits Placeholder and calls the server. With skipIfUnchanged set to true, the new code emits Idle alone. With "US" and "NL", the flow still starts with Placeholder and makes the call, whether the option is on or off. A null request.country never equals the non-null previousCountry, so that request is still sent. If both are empty strings they count as equal, which is reasonable because nothing has changed.

Tests should collect the flow with the option on and equal codes, and expect exactly one Idle, no apiCall and no analytics. A second case should use codes that differ only in case, and a third a null request.country, which must still reach the server. The most important test leaves the option out with equal codes and checks that Placeholder comes first and the call is made, because that pins down the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * top-level extension wraps SetCountrySuspend, which carries the request and the previous country
  * code, in an untyped flow cast to Flow<UiState>. Its collector extension emits Placeholder and
  * runs SetCountryCall through the repository's apiCall. It then tracks an analytics action or
- * error, emits the matching state, and ends with Idle on every path.
+ * error, emits the matching state, and ends with Idle on every path. When skipIfUnchanged is set
+ * and the chosen country equals the previous one, it emits Idle alone and does nothing else.
  */
 package app.analytics
 
@@ -19,9 +20,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class SetCountrySuspend(private val useCase: CountrySelectionUseCase, private val request: SetCountryRequest, private val previousCountry: String) {
+class SetCountrySuspend(
+    private val useCase: CountrySelectionUseCase,
+    private val request: SetCountryRequest,
+    private val previousCountry: String,
+    private val skipIfUnchanged: Boolean = false
+) {
+
+    // Country codes are compared without regard to case. A null request.country never counts as
+    // unchanged, so such a request is still sent.
+    private fun isCountryUnchanged(): Boolean = request.country.equals(previousCountry, ignoreCase = true)
 
     suspend fun FlowCollector<Any?>.setCountry() {
+        if (skipIfUnchanged && isCountryUnchanged()) {
+            // Nothing to send, so there is no loading state, no server call and no analytics.
+            emit(UiState.Idle)
+            return
+        }
         emit(UiState.Placeholder)
         val repository = (useCase.accountProvider as AccountProviderImpl).store as CountrySettingsRepository
         val result = repository.apiCall { SetCountryCall(repository, request).call() }
@@ -43,7 +58,12 @@
     }
 }
 
-/** Sends the picked country to the server: Placeholder, the success or the error, then Idle. */
+/**
+ * Sends the picked country to the server: Placeholder, the success or the error, then Idle.
+ *
+ * With [skipIfUnchanged] set, picking the country that equals [previousCountry] sends nothing and
+ * the flow emits Idle alone, without a success state.
+ */
 @Suppress("UNCHECKED_CAST")
-fun CountrySelectionUseCase.setCountry(request: SetCountryRequest, previousCountry: String): Flow<UiState> =
-    flow<Any?> { with(SetCountrySuspend(this@setCountry, request, previousCountry)) { setCountry() } } as Flow<UiState>
+fun CountrySelectionUseCase.setCountry(request: SetCountryRequest, previousCountry: String, skipIfUnchanged: Boolean = false): Flow<UiState> =
+    flow<Any?> { with(SetCountrySuspend(this@setCountry, request, previousCountry, skipIfUnchanged)) { setCountry() } } as Flow<UiState>
